The MACD panel is one bar out of step with the window being drawn. The window's first bar is left out of both the panel's range and the mapped rows. When the window ends before the last calculated bar, the bar just past its end is used instead. A spike on the first bar can therefore go missing, and the scale can follow a bar outside the window.

The MACD line, signal and histogram should cover exactly the bars in the window. The chart's very first bar should read zero for all three, and later bars should keep their present values.

The trouble is a disagreement over what an array index means. performCalculations starts its loop at bar 1 and stores each result at i - 1, so entry k of xs and of the three float series describes bar k + 1. checkLimits and mapValues then walk from cEngine.startDrawIndex and use that number directly as an array index. The draw indexes are most likely positions in cEngine.metabars, the same numbering the calculation loop uses for i, and nothing on the way converts one numbering into the other.

A small case shows it. With five calculated bars, s is 5 and each array holds four entries, for bars 1 to 4. If the window runs from 2 up to but not including 4, checkLimits reads entries 2 and 3, which are bars 3 and 4. The window asked for bars 2 and 3. Suppose the MACD values for bars 1 to 4 are 0.5, -0.8, 0.2 and 0.3. The MACD line then contributes 0.2 and 0.3 to the range, and the -0.8 at bar 2 is never considered, although it is the most extreme value in the window.

When the window reaches the end of the data the symptom is slightly different. For a window from 2 to 5 the present loop stops at the array length, so it reads entries 2 and 3 again and covers bars 3 and 4. The last bar is right, but bar 2 is still missing. So the first bar of the window is always dropped, and an outside bar is picked up only when there is one more calculated bar after the window.

There are two ways to make the numbering agree. One is to keep the short arrays and subtract one inside checkLimits and mapValues. I decide against it because xs and the row arrays are protected, and MACDStudyPainter extends this class, so it probably reads them by index when it draws. Shifting only the mapped entries would leave the entry at the top of the window unmapped for any reader that uses the draw indexes as they are, and the start would need clamping when startDrawIndex is 0.

The other way is to give every bar its own entry, so that entry k is bar k. Then the loops in checkLimits and mapValues are correct with the bounds they already have. It should also suit the painter: mapValues only fills rows from startDrawIndex up to endDrawIndex, so a painter that draws sensible rows must already be reading that same span. The x positions move together with the values, so each point stays paired with its own bar. The painter's loops still deserve a check for any offset of their own.

Bar 0 now needs values, because the calculation has never produced any for it. Zero is the natural answer: the average of a single price is that price whatever the period, so the two averages agree, their difference is zero, and the signal and histogram follow. I set these explicitly, together with the bar's x position, instead of running the EMA helper at index 0. The helper takes the index as an argument, and I do not want to rest on how it treats 0 when it has only ever been called here from 1 upwards.

The recurrence itself stays alone. lastLow, lastHigh and lastSignal still begin at 0 and the loop still begins at bar 1, so bars 1 onwards get the same MACD, signal and histogram numbers as today. Only the slot they are stored in changes. In the example the stored MACD series becomes 0, 0.5, -0.8, 0.2, 0.3, and the window from 2 to 4 reads -0.8 and 0.2, which are the values for bars 2 and 3.

The allocation has to follow: the length test and all seven sizes become s. The s > 0 condition stays, because s can be 0 when metabars is null, and it could be negative if endCalcIndex ever were. The block that fills bar 0 needs the same condition, since with no bars there is neither a first bar to ask for its x position nor, possibly, an array to write to.

One edge case behaves differently. With a single calculated bar the arrays have length 0 today and contribute nothing to the range; now they hold one zero each, so the range can collapse to a single value. I expect the mapping to tolerate that, since constant prices could give a flat series too, but how mapToYAxis and getYValue handle equal bounds still has to be checked.

A test should pin the pairing and not just the lengths. With five bars at distinct x positions, xs should hold all five in order, and the first mapped row should belong to bar 0. For a window from 2 to 4, a spike placed on bar 2 must widen the range, while one placed on bar 4 must not. A case with one bar and a case with none should complete without an exception.

@@ -23,6 +23,8 @@
     private static final int MIN_PERIOD = 1;
     private static final int MAX_PERIOD = 200;
 
+    // Entry k of every array below belongs to bar k, so the engine's bar indexes can be used on
+    // them directly.
     protected int[] xs;
     protected int[] signalYs;
     protected int[] macdYs;
@@ -50,16 +52,16 @@
             // s never exceeds the number of bars, even when endCalcIndex runs past them.
             int s = Math.min(cEngine.endCalcIndex, m);
 
-            // The loop starts at bar 1, so each array holds s-1 entries and entry k belongs to bar
-            // k+1. The s > 0 test keeps a size of -1 from being requested.
-            if ((xs == null || xs.length != s - 1) && s > 0) {
-                xs = new int[s - 1];
-                signalYs = new int[s - 1];
-                macdYs = new int[s - 1];
-                histYs = new int[s - 1];
-                fSignalYs = new float[s - 1];
-                fMacdYs = new float[s - 1];
-                fHistYs = new float[s - 1];
+            // Each array holds s entries, one for every calculated bar including bar 0. The s > 0
+            // test keeps a negative size from being requested and skips the case of no bars.
+            if ((xs == null || xs.length != s) && s > 0) {
+                xs = new int[s];
+                signalYs = new int[s];
+                macdYs = new int[s];
+                histYs = new int[s];
+                fSignalYs = new float[s];
+                fMacdYs = new float[s];
+                fHistYs = new float[s];
             }
             // Opposite extremes make the first checked value set both bounds.
             lowerY = Float.MAX_VALUE;
@@ -69,10 +71,19 @@
             float lastHigh = 0;
             float lastSignal = 0;
 
-            // Each running EMA is seeded with 0 and carried from bar to bar through lastLow,
-            // lastHigh and lastSignal.
+            // The average of a single price is that price whatever the period, so at bar 0 the
+            // MACD, its signal and the histogram are all zero.
+            if (s > 0) {
+                xs[0] = cEngine.metabars[0].getStartX();
+                fMacdYs[0] = 0;
+                fSignalYs[0] = 0;
+                fHistYs[0] = 0;
+            }
+
+            // From bar 1 on, each running EMA is seeded with 0 and carried from bar to bar through
+            // lastLow, lastHigh and lastSignal.
             for (int i = 1; i < s; i++) {
-                xs[i - 1] = cEngine.metabars[i].getStartX();
+                xs[i] = cEngine.metabars[i].getStartX();
                 lastLow = MathUtil.calculateEMA(cEngine.metabars, i, lastLow,
                         lowPeriod);
                 lastHigh = MathUtil.calculateEMA(cEngine.metabars, i, lastHigh,
@@ -89,9 +100,9 @@
                 // signal of 0.3 then gives a histogram value of 0.2.
                 float lastHist = lastmacd - lastSignal;
 
-                fMacdYs[i - 1] = lastmacd;
-                fSignalYs[i - 1] = lastSignal;
-                fHistYs[i - 1] = lastHist;
+                fMacdYs[i] = lastmacd;
+                fSignalYs[i] = lastSignal;
+                fHistYs[i] = lastHist;
 
             }
 
@@ -104,6 +115,8 @@
         // lines and bars share one scale.
         resetLimits();
         if(fMacdYs == null) return;
+        // The draw indexes count bars, as the series do, so only bars inside the window can
+        // affect the range.
         for (int i = cEngine.startDrawIndex; i < cEngine.endDrawIndex
                 && i < fMacdYs.length; i++) {
             checkLimits(fMacdYs[i]);
@@ -117,6 +130,7 @@
     public void mapValues() {
         int s = cEngine.endDrawIndex;
         if(macdYs == null) return;
+        // These are the same bars that checkLimits used for the range.
         for (int i = cEngine.startDrawIndex; i < s && i < macdYs.length; i++) {
             macdYs[i] = mapToYAxis(fMacdYs[i]);
             signalYs[i] = mapToYAxis(fSignalYs[i]);
